The "no damage" button always upper-cases its label with fixed, locale-neutral rules. For most languages that is fine. For languages whose capital letters follow different rules, such as Turkish with its dotted and dotless I, the button shows a misspelled word. There is also no way to show the resource text exactly as the translator wrote it. Screens should be able to choose the casing rules for this label, or turn upper-casing off. The existing shared content used by the composable singletons must keep producing exactly the label it produces today.

Today the content callable reads the no_damage string resource through e_2.a and always calls label.toUpperCase(Locale.ROOT) before handing it to q2_2.b. The comment above that call says why: Locale.ROOT fixes the casing rules, so the label does not depend on the default locale. That choice is deliberate and stable. It is also the only option. The class has a single no-argument constructor, and the only instance is the public static singleton that the composable singletons wrap under key 1263842283.

Because of that, a localized label is upper-cased with rules that may not belong to its language. Take a Turkish label such as "iz yok". Under Locale.ROOT it becomes "IZ YOK", which loses the dot that Turkish requires on the capital of a dotted i. Under a Turkish locale it becomes "İZ YOK". A translator who wants the text shown as written cannot have that either, because the upper-casing is unconditional.

I want the casing locale to become a property of the instance. A null value means the text is left alone. The singleton keeps Locale.ROOT, so the wrapped lambda in the composable singletons, which refers to instance, behaves exactly as before. That matters because that declaration has to keep compiling and keep producing the same label.

The no-argument constructor stays and delegates to a new constructor that takes the locale. Its package-private visibility is unchanged, so anything that constructs the class today still gets the Locale.ROOT behaviour. The new constructor calls super(3), as the old one did, and stores the locale in a final field. I also add a public static factory that takes a locale. A caller that wants the default locale's rules can pass Locale.getDefault(), and one that wants the raw resource text can pass null. If the caller passes Locale.ROOT, the factory returns the shared instance rather than a fresh object, since the two would be indistinguishable.

I considered two simpler alternatives. One is switching the singleton to Locale.getDefault(). That would change the output for every existing screen, and it would contradict the stated reason for using Locale.ROOT. The other is a boolean that turns upper-casing on or off. That covers the translator's case but not the Turkish one. A nullable locale covers both with one field, so I prefer it to a boolean plus a locale.

Inside content, the single toUpperCase call becomes a call to a small private helper. The helper returns the label unchanged when the locale is null and otherwise upper-cases it with that locale. Keeping the null check in one helper keeps the composable body as it is. The composer.x() early exit, the m_2.O() tracing calls with their key and source string, and the argument list to q2_2.b, including the sixteenth argument from w0_2.a.c(composer, w0_2.b).m() and the 32766 mask, stay exactly as they are. The comment above the call currently claims that Locale.ROOT fixes the casing rules. That is now true only of the singleton, so it must say that other instances follow their own locale.

The file header also states flatly that the content upper-cases the string, and the class Javadoc calls it an "Upper-case label". Both become inaccurate for a null locale, so they need rewording to mention the configurable casing.

There are a few edge cases. The trace key passed to m_2.Z stays 1263842283 for every instance. That is harmless for tracing, but a differently cased instance should probably be wrapped by its own composable lambda if it is ever stored alongside the singleton; that still has to be checked at the call site that adopts it. A null locale must never reach toUpperCase, because String.toUpperCase(Locale) throws on null, and the helper's early return prevents that. The label itself comes from e_2.a and is probably never null, just as the current code assumes when it calls toUpperCase on it directly.

Here are two examples. For an English resource "No damage", the singleton gives "NO DAMAGE" before and after. An instance built with a Turkish locale gives "NO DAMAGE" too, since none of those letters case differently. For "iz yok", the singleton gives "IZ YOK" both before and after, an instance with a Turkish locale gives "İZ YOK", and an instance with a null locale passes "iz yok" through unchanged.

A test should pin down several things. Instance and the factory called with Locale.ROOT must be the same object. The helper, or the label reaching q2_2.b, must be "IZ YOK" for the singleton, "İZ YOK" for a Turkish instance, and the untouched text for a null instance. It should also check that the default-locale setting of the test JVM does not change the singleton's result.

@@ -1,7 +1,8 @@
 /*
  * Singleton three-argument callable wrapped by CheckContainerSideComposables under key 1263842283;
  * content either calls composer.x() or reads the no_damage string resource through e_2.a,
- * upper-cases it and passes it to q2_2.b with the value of w0_2.a.c(composer, w0_2.b).m() as its
+ * upper-cases it with the instance's casing locale (Locale.ROOT for the singleton, no casing at all
+ * when the locale is null) and passes it to q2_2.b with the value of w0_2.a.c(composer, w0_2.b).m() as its
  * sixteenth argument.
  */
 package app.checkcontainer2;
@@ -25,15 +26,36 @@
 import xd.u_2;
 
 /**
- * Upper-case label of the "no damage" button.
+ * Label of the "no damage" button, upper-cased by the rules of a configurable locale.
  */
 final class NoDamageButtonContent extends u_2 implements q_2
 {
     public static final NoDamageButtonContent instance = new NoDamageButtonContent();
 
+    /**
+     * Locale whose rules upper-case the label, or null to show the resource text as it is.
+     */
+    private final Locale casingLocale;
+
     NoDamageButtonContent()
     {
+        this(Locale.ROOT);
+    }
+
+    NoDamageButtonContent(Locale casingLocale)
+    {
         super(3);
+        this.casingLocale = casingLocale;
+    }
+
+    /**
+     * Content that upper-cases the label by the rules of the given locale, for example
+     * Locale.getDefault() so that a Turkish label keeps its dotted capital I; null keeps the
+     * resource text unchanged. Locale.ROOT yields the shared instance.
+     */
+    public static NoDamageButtonContent withCasing(Locale casingLocale)
+    {
+        return Locale.ROOT.equals(casingLocale) ? instance : new NoDamageButtonContent(casingLocale);
     }
 
     @Override
@@ -64,9 +86,9 @@
             String label = e_2.a(de.drarotro.box.R.string.no_damage,
                     composer,
                     0);
-            // Locale.ROOT fixes the casing rules, so the label comes out the same whatever the
-            // default locale is.
-            label = label.toUpperCase(Locale.ROOT);
+            // The singleton uses Locale.ROOT, so its label comes out the same whatever the
+            // default locale is; other instances follow their own casing locale.
+            label = this.caseLabel(label);
             // Bit 15 is cleared in 32766 but set in the 65534 of the plain-text callers,
             // coinciding with the sixteenth argument this call supplies.
             q2_2.b(label,
@@ -95,4 +117,16 @@
             }
         }
     }
+
+    /**
+     * Applies the casing locale to the resource text; a null locale leaves it untouched.
+     */
+    private String caseLabel(String label)
+    {
+        if (this.casingLocale == null)
+        {
+            return label;
+        }
+        return label.toUpperCase(this.casingLocale);
+    }
 }
